Derived primary key and sequence names are always cut to 30 characters. That suits older Oracle releases, but newer databases accept much longer identifiers. For them the long table names get needlessly shortened into hashed names that are hard to read and hard to match to their table. It should be possible to set the identifier length limit for each table description. Names within the limit stay whole, and longer ones are shortened the same way as today. Without any setting, every derived name must stay exactly as it is now.

Today both getPrimaryKeyName and getTableSequence build a prefixed, uppercased name. If it is longer than 30 characters, they keep the first 25 characters, add an underscore, and add the first 4 hex digits of the MD5 of the full name. That rule is written out twice, with the literals 30 and 25 in each copy. Nothing in the class lets a caller say that the target database allows longer identifiers, so every long table name is treated as if it had to fit the old 30-character Oracle limit.

The missing piece is a per-bean maximum identifier length. It defaults to 30 and feeds the shortening rule in both places. Keeping 30 as the default matters. Callers such as the reverse generator issue "drop sequence" statements and create primary keys using these derived names. An existing schema built with the old names must still resolve to the same names when nobody sets anything.

Since the rule now depends on a field, I want it in one place. I will pull it into a protected helper, shortenIdentifier, instead of editing two copies of the arithmetic. The helper keeps the name when its length is at most the limit. Otherwise it keeps the first limit-minus-5 characters, then "_", then 4 MD5 hex digits of the full name. At a limit of 30 that is exactly the current behaviour: longer than 30, cut to 25, plus five more characters. The helper is protected rather than private so that EntityConfigureBean, which extends this class, can reuse it if it derives names of its own. I considered a global static setting instead. A per-bean field fits better, because the beans are built per table by the setting containers and the limit belongs to the target database the beans describe.

Example: a table named CUSTOMER_ORDER_HISTORY_ARCHIVE gives the sequence base SEQ_CUSTOMER_ORDER_HISTORY_ARCHIVE, which is 34 characters. Under the present lines and under the default of 30, it becomes SEQ_CUSTOMER_ORDER_HISTOR followed by "_" and four hex digits, 30 characters in all. With the limit set to 128, the full 34-character name is kept. A short case such as table ORDERS with key ID still gives PK_ORDERS_ID at any limit of 12 or more.

Edge cases: the limit needs room for at least one kept character plus the five-character suffix. Otherwise substring would get a negative end or produce a name made only of the hash. The setter therefore rejects values of 5 or less with an IllegalArgumentException, and 6 is the smallest accepted value. The MD5 hex string is always 32 characters long, so taking 4 of them is safe at any limit.

Caching needs a clear rule. Both getters store their result in a field on the first call, and getTableSequence returns any value given through setTableSequence untouched. I do not want to clear those caches in the setter. Clearing tableSequence would silently discard an explicitly configured sequence. So the new limit applies only to names derived after it is set, and an explicit sequence is never shortened. I will document that on the field and the setter, in the same spirit as the existing note on primaryKeyName. The class header comment says each name is "capped at 30 characters", and the comment in getPrimaryKeyName talks about being cut to 25. Both become false in the general case and need rewording to describe the default and the adjustable limit.

Nothing else in the class changes. Callers that only use setName, setTableSequence, getPrimaryKeyName and the rest get identical results. The setting containers that construct beans do not need to touch the new setting unless they want longer names.

Tests should pin down four things. First, at the default limit, PK and sequence names for a long table match the 25-plus-hash form character for character. Second, a name of exactly the limit is kept whole, while one character more triggers shortening to exactly the limit. Third, a raised limit such as 128 keeps the 34-character sequence above whole. Fourth, setMaxIdentifierLength(5) throws, and an explicitly set sequence longer than the limit is returned unchanged.

@@ -1,8 +1,9 @@
 /*
  * Describes one table by its name, remark, primary key column and column list, and derives a
- * primary key name and a sequence name. Each derived name is prefixed, uppercased, capped at 30
- * characters and cached in a field after the first call; setTableSequence replaces the derived
- * sequence name. The column list is the caller's own list, held by reference.
+ * primary key name and a sequence name. Each derived name is prefixed, uppercased, capped at the
+ * maximum identifier length (30 characters unless setMaxIdentifierLength changes it) and cached in
+ * a field after the first call; setTableSequence replaces the derived sequence name. The column
+ * list is the caller's own list, held by reference.
  */
 package cn.valtezo.hrt;
 
@@ -24,6 +25,17 @@
 	 * refresh it.
 	 */
 	protected String primaryKeyName = null;
+	
+	/**
+	 * Identifier length limit used when no other is set; matches the classic Oracle limit.
+	 */
+	public static final int DEFAULT_MAX_IDENTIFIER_LENGTH = 30;
+	
+	/**
+	 * Longest derived primary key or sequence name. Applies only to names derived after it is set;
+	 * names already cached and a sequence given through setTableSequence are left as they are.
+	 */
+	protected int maxIdentifierLength = DEFAULT_MAX_IDENTIFIER_LENGTH;
 	
 	/**
 	 * 判断是否存在该属性
@@ -58,12 +70,9 @@
 		}
 		
 		// Needs name and primaryKeyColumn set. Table ORDERS with key ID gives PK_ORDERS_ID, 12
-		// characters, kept whole; past 30 characters it is cut to 25, then an underscore and 4 MD5
-		// hex digits of the full name are appended.
-		this.primaryKeyName = new StringBuilder("PK_").append(this.name.toUpperCase()).append("_").append(this.primaryKeyColumn.getName().toUpperCase()).toString();
-		if(this.primaryKeyName.length() > 30){
-			this.primaryKeyName = new StringBuilder(this.primaryKeyName.substring(0,25)).append("_").append(DigestUtils.md5Hex(this.primaryKeyName).substring(0, 4)).toString();
-		}
+		// characters, kept whole; past the maximum identifier length (30 by default) it is cut to
+		// five characters less, then an underscore and 4 MD5 hex digits of the full name are appended.
+		this.primaryKeyName = this.shortenIdentifier(new StringBuilder("PK_").append(this.name.toUpperCase()).append("_").append(this.primaryKeyColumn.getName().toUpperCase()).toString());
 		return this.primaryKeyName;
 	}
 	
@@ -80,13 +89,24 @@
 			return this.tableSequence;
 		}
 		
-		// Used only when no sequence was set. Long names keep the first 25 characters, then "_"
-		// and 4 hex digits of the MD5 of the full name, 30 in all.
-		this.tableSequence = new StringBuilder("SEQ_").append(this.name.toUpperCase()).toString();
-		if(this.tableSequence.length() > 30){
-			this.tableSequence = new StringBuilder(this.tableSequence.substring(0,25)).append("_").append(DigestUtils.md5Hex(this.tableSequence).substring(0, 4)).toString();
+		// Used only when no sequence was set. Names longer than the maximum identifier length keep
+		// all but the last five allowed characters, then "_" and 4 hex digits of the MD5 of the full
+		// name, so the result is exactly the limit long (30 by default).
+		this.tableSequence = this.shortenIdentifier(new StringBuilder("SEQ_").append(this.name.toUpperCase()).toString());
+		return this.tableSequence;
+	}
+	
+	/**
+	 * 按最大标识符长度截短名称
+	 * @param identifier 完整名称
+	 * @return the name itself when it fits, otherwise its first (limit - 5) characters, "_" and
+	 * 4 MD5 hex digits of the full name
+	 */
+	protected String shortenIdentifier(String identifier){
+		if(identifier.length() <= this.maxIdentifierLength){
+			return identifier;
 		}
-		return this.tableSequence;
+		return new StringBuilder(identifier.substring(0, this.maxIdentifierLength - 5)).append("_").append(DigestUtils.md5Hex(identifier).substring(0, 4)).toString();
 	}
 	
 	public String getName() {
@@ -118,5 +138,18 @@
 	public void setColumnList(List<TableColumnConfigureBean> columnList) {
 		this.columnList = columnList;
 	}
+	public int getMaxIdentifierLength() {
+		return this.maxIdentifierLength;
+	}
+	/**
+	 * 设置主键名和序列名的最大长度
+	 * @param maxIdentifierLength must be greater than 5 to leave room for "_" and the 4 hash digits
+	 */
+	public void setMaxIdentifierLength(int maxIdentifierLength) {
+		if(maxIdentifierLength <= 5){
+			throw new IllegalArgumentException("maxIdentifierLength must be greater than 5: " + maxIdentifierLength);
+		}
+		this.maxIdentifierLength = maxIdentifierLength;
+	}
 	
 }
